The shipping-type sheet opened from the "By Air" icon does not show which option is in effect. The choice between A2A and D2D is kept after the sheet closes, but a reopened sheet looks untouched: both ticks are shown, and neither option is highlighted. Submit still sends the old value without any visible cue. On a first visit, Submit with nothing chosen opens the form with an empty shipping type. The sheet should open on the last choice, and Submit should ask for a choice instead of going on without one.

The adapter keeps the chosen shipping type in the field typeOfState. It starts as "" and is set from the label text when llA2A or llD2D is tapped. Its comment says it is an adapter field, so the last choice outlives each bottom sheet. Every tap on the "By Air" icon builds a fresh sheet in getDalogShipping: it inflates the layout, starts the "select.json" tick on both img_1 and img_2, and wires the two option listeners. Nothing in that setup looks at typeOfState, so the fresh sheet never reflects the remembered value.

That mismatch is the gap. Suppose the user taps D2D, presses Submit, and comes back to the list. The form starts with typeOfState holding the D2D label, and the sheet is dismissed. If the user taps the plane icon again, the new sheet shows both ticks and the layout's default colours. Yet typeOfState still holds the D2D label, and an immediate Submit sends it. The user sees a blank choice but submits a real one. The first visit has the opposite problem. With typeOfState at "", Submit builds the Intent with an empty "typeOfState" extra, and the form opens with no shipping type.

I want the sheet to open showing the choice already in effect, and I want Submit to refuse to go on while there is none. Both concern the selection state of the sheet, so they belong together in one piece of work.

The styling for a selected option is written out twice today, once in each listener. In each copy the chosen option gets R.color.white with vio_light text, the other gets vio_light with white text, and only the chosen tick stays visible. Restoring the saved choice on open needs the same styling a third time. Instead I am moving it into one private helper, showShippingChoice, which takes a boolean for whether A2A is the chosen side, plus the views it styles. It picks the chosen and other layout and text view with the boolean, sets tick visibility the same way, and applies the colours exactly as the listeners do now. It reads colours through the context field, as the listeners already do. The two listeners shrink to setting typeOfState from their label and calling the helper. The comment on colours and ticks moves onto the helper, where the behaviour now lives.

The views in getDalogShipping are locals, so the helper has to receive them as parameters. I could turn them into fields instead, but then an old sheet and a new one would share them. Passing them keeps each sheet's views to itself. The anonymous listeners already capture these locals, and they are effectively final, so passing them on compiles as before.

To restore on open, I compare typeOfState with txt_A2A's and txt_D2D's current text. I compare against the labels rather than fixed strings because typeOfState is always filled from those same labels. If the layout text ever changes, the comparison still lines up. If typeOfState equals the A2A label, the helper runs with true. If it equals the D2D label, it runs with false. Otherwise no choice is in effect. This restore runs after both ticks are set up and before the listeners are wired, so the sheet is in its final state before it is shown.

The "otherwise" case needs care. Today it covers only "", since nothing else ever assigns the field. But if typeOfState ever held text matching neither label, Submit would pass on a value the sheet cannot display. So when neither label matches, I reset typeOfState to "". That way the sheet on screen and the value Submit would send always agree. In that case I leave the layout's default colours and both ticks as they are, which is what the sheet shows today. The only visible difference is Submit dimmed to alpha 0.5f.

Submit stays enabled in that state. If I disabled it, a tap would do nothing, and the user would get no hint why. Instead the tvSubmit listener first checks typeOfState.isEmpty(). If it is empty, it shows a short Toast asking the user to choose a shipping type and returns early. It does not start ShippingFormActivity and does not dismiss the sheet, so the user can pick an option in place. Toast is new to this file, so android.widget.Toast joins the imports. I build the Toast from mContext, the context the sheet was created with. The helper sets Submit back to full alpha as soon as a choice is made, whether from a tap or from the restore.

With a choice present, the Submit path is unchanged. It builds the Intent on context, puts typeOfState under the "typeOfState" key, starts the activity, and dismisses the dialog. The extra name and its value format stay the same, so the form receives exactly the strings it receives today whenever a choice was made. The difference is that the form can no longer open with an empty extra from this sheet. The task asks for that on purpose.

Two comments become false and need updating. The field comment says the value stays "" until A2A or D2D is tapped and that Submit passes it on. It will now also say that a reopened sheet shows the choice again, and that Submit only asks for a choice while the value is "". The Javadoc of getDalogShipping says Submit opens ShippingFormActivity with the chosen label. It should now say this happens only once a choice exists, and that the sheet opens on the remembered choice.

A worked example. First open, nothing chosen: today both ticks play, Submit opens the form with typeOfState "", and the sheet closes. With the change, both ticks play, Submit is at 0.5f alpha, and a tap shows the Toast and leaves the sheet open. Tapping D2D sets typeOfState to the D2D label. img_1 becomes INVISIBLE, img_2 becomes VISIBLE, llD2D turns white with vio_light text, llA2A turns vio_light with white text, and Submit returns to full alpha. Tapping Submit then opens the form with the D2D label, as it would today.

Second example: after that, the user returns and taps the plane icon again. Today the new sheet shows both ticks with default colours, while Submit silently sends the D2D label. With the change, the new sheet opens with llD2D white, img_2 visible, img_1 hidden, and Submit at full alpha. Tapping Submit sends the same D2D label, so what is shown matches what is sent. Tapping A2A switches everything over through the same helper.

The caller builds the adapter with a list of shipping types and getContext(), and nothing in that construction or in the adapter's public surface changes. The restore reads only typeOfState and the sheet's own views, so it adds no requirement on the context beyond what the existing cast to Activity already imposes.

A test should pin down three things. First, a sheet opened with an empty typeOfState does not start ShippingFormActivity on Submit and stays showing. Second, a sheet opened after choosing D2D has img_2 visible, img_1 invisible, and llD2D with the white background. Third, Submit after a choice still sends that label under "typeOfState" and dismisses the dialog. A test that forces typeOfState to text matching neither label should see it reset to "", with Submit dimmed.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,8 @@
     List<String> itemList;
     /**
      * This is an adapter field, so it keeps the last choice across dialogs. It stays "" until A2A
-     * or D2D is tapped, and that value is what Submit passes on.
+     * or D2D is tapped, and that value is what Submit passes on. A reopened sheet shows this
+     * choice again, and while it is "" Submit only asks for a choice.
      */
     String typeOfState= "";
 
@@ -78,9 +80,10 @@
         });
     }
     /**
-     * Shows a bottom sheet with two choices, A2A and D2D. Submit opens ShippingFormActivity with
-     * the chosen label under "typeOfState". mContext must be an Activity, because it is cast to
-     * one to read the window's visible frame.
+     * Shows a bottom sheet with two choices, A2A and D2D. The sheet opens on the last choice, if
+     * there is one. Once a choice exists, Submit opens ShippingFormActivity with the chosen label
+     * under "typeOfState". mContext must be an Activity, because it is cast to one to read the
+     * window's visible frame.
      */
     private void getDalogShipping(final Context mContext) {
         final Rect displayRectangle = new Rect();
@@ -104,18 +107,24 @@
         img_2.playAnimation();
         img_2.loop(true);
 
+        // typeOfState outlives the sheet, so a reopened sheet starts on the last choice. A value
+        // that matches neither label is dropped, and Submit stays dimmed until a choice is made.
+        String a2aLabel = txt_A2A.getText().toString();
+        String d2dLabel = txt_D2D.getText().toString();
+        if (typeOfState.equals(a2aLabel)) {
+            showShippingChoice(true, llA2A, llD2D, txt_A2A, txt_D2D, img_1, img_2, tvSubmit);
+        } else if (typeOfState.equals(d2dLabel)) {
+            showShippingChoice(false, llA2A, llD2D, txt_A2A, txt_D2D, img_1, img_2, tvSubmit);
+        } else {
+            typeOfState = "";
+            tvSubmit.setAlpha(0.5f);
+        }
+
         llA2A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen option turns white with vio_light text and the other is inverted.
-                // Only the chosen option's tick animation stays visible.
                 typeOfState = txt_A2A.getText().toString();
-                img_1.setVisibility(View.VISIBLE);
-                img_2.setVisibility(View.INVISIBLE);
-                llA2A.setBackgroundResource(R.color.white);
-                txt_A2A.setTextColor(context.getResources().getColor(R.color.vio_light));
-                llD2D.setBackgroundResource(R.color.vio_light);
-                txt_D2D.setTextColor(context.getResources().getColor(R.color.white));
+                showShippingChoice(true, llA2A, llD2D, txt_A2A, txt_D2D, img_1, img_2, tvSubmit);
             }
 
         });
@@ -124,12 +133,7 @@
             @Override
             public void onClick(View v) {
                 typeOfState = txt_D2D.getText().toString();
-                img_1.setVisibility(View.INVISIBLE);
-                img_2.setVisibility(View.VISIBLE);
-                llD2D.setBackgroundResource(R.color.white);
-                txt_D2D.setTextColor(context.getResources().getColor(R.color.vio_light));
-                llA2A.setBackgroundResource(R.color.vio_light);
-                txt_A2A.setTextColor(context.getResources().getColor(R.color.white));
+                showShippingChoice(false, llA2A, llD2D, txt_A2A, txt_D2D, img_1, img_2, tvSubmit);
             }
         });
 
@@ -152,6 +156,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a choice the form would get an empty typeOfState, so the sheet stays
+                // open and asks for one instead.
+                if (typeOfState.isEmpty()) {
+                    Toast.makeText(mContext, "Please choose a shipping type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent= new Intent(context, ShippingFormActivity.class);
                 intent.putExtra("typeOfState",typeOfState);
                 context.startActivity(intent);
@@ -162,6 +172,27 @@
             }
         });
 
+    }
+    /**
+     * Styles the two options of the shipping-type sheet. The chosen option turns white with
+     * vio_light text and the other is inverted. Only the chosen option's tick animation stays
+     * visible, and Submit is shown at full strength because a choice now exists.
+     */
+    private void showShippingChoice(boolean a2aChosen, LinearLayout llA2A, LinearLayout llD2D,
+                                    TextView txt_A2A, TextView txt_D2D,
+                                    LottieAnimationView img_1, LottieAnimationView img_2,
+                                    TextView tvSubmit) {
+        LinearLayout llChosen = a2aChosen ? llA2A : llD2D;
+        LinearLayout llOther = a2aChosen ? llD2D : llA2A;
+        TextView txtChosen = a2aChosen ? txt_A2A : txt_D2D;
+        TextView txtOther = a2aChosen ? txt_D2D : txt_A2A;
+        img_1.setVisibility(a2aChosen ? View.VISIBLE : View.INVISIBLE);
+        img_2.setVisibility(a2aChosen ? View.INVISIBLE : View.VISIBLE);
+        llChosen.setBackgroundResource(R.color.white);
+        txtChosen.setTextColor(context.getResources().getColor(R.color.vio_light));
+        llOther.setBackgroundResource(R.color.vio_light);
+        txtOther.setTextColor(context.getResources().getColor(R.color.white));
+        tvSubmit.setAlpha(1f);
     }
     @Override
     public int getItemCount() {
